The booking screen lets a booking go out even when the form is incomplete or out of date. Tapping "book" with no service direction or no slot still sends the request. A slot picked on one day also stays selected after the user moves to a day that doesn't offer it, so the request can carry a slot that day doesn't have. The button stays highlighted once set, even after the selection is no longer valid.

Booking should only be sent for a direction plus a slot that belongs to the selected day. Otherwise the user should get a clear message. The button's highlight should follow the real state in both directions.

The booking button's click handler checks only the remark for emoji. If the remark is clean, it formats the calendar's selected day and calls viewModel.bookService with whatever serviceDirection and selectedTimeRange hold. Both have "nothing chosen" values: serviceDirection starts at 0 and selectedTimeRange starts as an empty string. Nothing stops them from being sent, so the server gets a request with direction 0 and no slot, and the only feedback is whatever error comes back.

The second weakness is how the slot choice relates to the date. initTimeRangeTab replaces the labels in both grids whenever a day is chosen, but it never touches selectedTimeRange. The string keeps the label of the last tap, even when the new day's ranges don't include it. isEnableAppointment only ever sets the highlight color and has no branch that removes it. Once both choices were made, the button looks ready no matter what happens to the grids afterwards.

Here is a concrete case under the present lines. The user picks direction 1, taps "14:00~14:30" on a day that offers it, then chooses a day whose ranges all begin before 12. The afternoon grid is emptied, but selectedTimeRange is still "14:00~14:30", the button keeps colorPrimary_90, and tapping it books 14:00~14:30 on a day that has no such slot. In the other case, with no radio button checked, tapping book sends serviceDirection 0 straight away.

The default slots have the same problem. initTimeTab fills both grids with fixed placeholder labels before the booking info arrives. A tap on one of them before loading finishes sets selectedTimeRange, and a booking can be sent for a slot the server never offered for any day.

To fix this, the activity needs to know two things it doesn't track today: which day the grids currently show and which labels they contain. initTimeRangeTab builds the labels anyway, so I record them in a set and store the NORMAL_DATE string of the day they belong to. That means the method takes the date as a parameter. Both call sites have it. chooseDate already formats calendar.getTime() with NORMAL_DATE to query viewModel.getTimeRange, so I keep that string in a local and pass it along. bindData passes the first work day's getDate(), which it already parses with NORMAL_DATE. The method is private, so the signature change stays inside the class.

When the grids are replaced, the selection is cleared if the day differs from the one previously shown, or if the label is no longer in the new set. I chose to clear on any change of day rather than keep a label that happens to exist on the new day too. The user picked a slot for a specific day, and silently carrying it to another day is exactly the mismatch I want to remove. Reloading the same day, which probably happens when bindData's moveToDate fires chooseDate for the first work day, keeps a still-valid choice. After updating the lists, initTimeRangeTab calls isEnableAppointment so the button reflects the new state immediately.

I also let initTimeRangeTab accept a null list and treat it as a day without slots. chooseDate can fire before the booking info arrives, and viewModel.getTimeRange probably has nothing for that day then. The for-each loop would throw on null. This isn't a general null guard: "no ranges" is a real state here, and the validation below needs to show it as such.

For the click handler, I add a small check that returns the reason the form can't be booked, or null if it can. The order follows how the form reads. First, no direction gives "请选择服务方向". Next, the grids must belong to the selected day: if timeRangeDate is null or differs from the formatted calendar day, the slots aren't loaded yet. Then a day with an empty slot set gets its own message telling the user to choose another date. Finally, a missing or stale slot gives "请选择预约时间段". Only when the check passes does bookService run, with the same arguments as before. The emoji check stays first and keeps its message.

The messages are plain string constants in the class. They would better live in string resources, but this change is limited to this file, and the strings are Chinese to match the app's existing texts.

For the button, isEnableAppointment now restores the layout's own background whenever the form is incomplete. I capture that background in initView right after the click listener is set. One subtlety decides how the highlight is applied. View.setBackgroundColor mutates an existing ColorDrawable in place, so if the layout background is a color, the captured drawable would take on the highlight color and could never be restored. So the highlight is applied as a fresh ColorDrawable through setBackgroundDrawable, which leaves the captured drawable untouched. setBackgroundDrawable is deprecated, but it works on every API level, whereas setBackground needs API 16. The "ready" condition now also requires the selected label to be in the current set. A tap on a placeholder slot before loading therefore doesn't light the button.

onItemClick still just stores the tapped label and refreshes the button, but its comment now notes that a label only counts once it belongs to the loaded day. The comments on selectedTimeRange, onClick and isEnableAppointment each say something that stops being true, so I rewrite them.

Under the new lines, the first example goes like this. Choosing the morning-only day replaces the grids with a different timeRangeDate, so selectedTimeRange becomes "". The button gets its original background back, and a tap shows "请选择预约时间段" instead of booking. With no direction checked, a tap shows "请选择服务方向" and nothing is sent. Tapping a placeholder slot before the booking info arrives, then tapping book with a direction chosen, shows the loading message.

There are some edge cases. If the booking info never loads, booking is now impossible, where before a request with placeholder values could go out. I think that is correct, because the placeholders aren't offerings. If the server's date strings aren't in NORMAL_DATE's exact form, the date bindData records may not equal the calendar's formatted day. chooseDate probably fires after moveToDate and records its own formatted string, but that still has to be checked. TabAdapter probably keeps its own highlighted item. Whether setTimeList resets it needs checking, since a lingering highlight after the selection is cleared would look inconsistent. The success path in onUpdate and the calendar boundaries are unchanged.

A Robolectric test that builds the activity with setup() should cover several cases. Clicking book with nothing chosen must not call bookService and must show the direction message. Choosing a direction and a slot, then delivering a different day's ranges through chooseDate, must clear the selection and restore the button's background. A complete form for the loaded day must call bookService with the chosen direction, remark, formatted date and slot label.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentMainActivity extends HealthBaseActivity implements View.OnClickListener, TabAdapter.OnItemClickListner,
         RadioGroup.OnCheckedChangeListener {
@@ -76,7 +80,8 @@
 
     /**
      * The label of the last slot tapped in either grid; an empty string means no slot is chosen
-     * yet. It is sent as-is to bookService.
+     * yet. initTimeRangeTab clears it when the grids switch to another day or no longer offer it.
+     * It is sent as-is to bookService once it belongs to the selected day.
      */
     private String selectedTimeRange = "";
 
@@ -84,6 +89,31 @@
      * 0 means no direction is chosen; the radio buttons set it to 1, 2 or 3.
      */
     private long serviceDirection = 0;
+
+    /**
+     * Messages shown when the book button is tapped before the form can be booked.
+     */
+    private static final String TIP_NO_DIRECTION = "请选择服务方向";
+    private static final String TIP_NO_TIME_RANGE = "请选择预约时间段";
+    private static final String TIP_TIME_RANGE_NOT_LOADED = "预约时间加载中，请稍后再试";
+    private static final String TIP_NO_TIME_RANGE_FOR_DATE = "所选日期暂无可预约时间，请选择其他日期";
+
+    /**
+     * The NORMAL_DATE string of the day whose slots the grids currently show, or null while the
+     * grids still hold the default slots.
+     */
+    private String timeRangeDate = null;
+
+    /**
+     * Labels of the slots the grids currently show for timeRangeDate. Empty while the default
+     * slots are shown, so a default slot never counts as bookable.
+     */
+    private Set<String> availableTimeRanges = new HashSet<>();
+
+    /**
+     * The book button's background from the layout, restored whenever the form is incomplete.
+     */
+    private Drawable defaultBookBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +130,9 @@
         ivNext = (ImageView) findViewById(R.id.iv_next);
 
         binding.layoutBookService.btnBookService.setOnClickListener(this);
+        // Kept so isEnableAppointment can undo the highlight. The highlight is applied as a new
+        // drawable, so this one is never recolored.
+        defaultBookBackground = binding.layoutBookService.btnBookService.getBackground();
         binding.layoutServiceDirection.rgServiceDirection.setOnCheckedChangeListener(this);
         binding.layoutCalendar.rlIndicator.setOnClickListener(this);
         timeBinding = binding.layoutTimeRange;
@@ -118,15 +151,21 @@
     @Override
     public void onClick(View v) {
         // A remark containing emoji only shows a message. Otherwise the selected calendar day in
-        // unix seconds is multiplied by 1000L, so the product stays in long arithmetic, formatted
-        // as NORMAL_DATE and sent with the direction, remark and slot.
+        // unix seconds is multiplied by 1000L, so the product stays in long arithmetic, and
+        // formatted as NORMAL_DATE. If checkBooking finds the form incomplete for that day, its
+        // message is shown; otherwise the day is sent with the direction, remark and slot.
         if (v.equals(binding.layoutBookService.btnBookService)) {//预约
             String remark = binding.layoutRemark.etRemark.getText().toString();
             if (TextUtil.containsEmoji(remark)) {
                 showMessage(getString(R.string.symbol_tip));
             } else {
                 String dateString = DateTime.LongToString(binding.layoutCalendar.calendarView.getSelectedUnix() * 1000L, DateTime.NORMAL_DATE);
-                viewModel.bookService(serviceDirection, remark, dateString, selectedTimeRange);
+                String tip = checkBooking(dateString);
+                if (tip != null) {
+                    showMessage(tip);
+                } else {
+                    viewModel.bookService(serviceDirection, remark, dateString, selectedTimeRange);
+                }
             }
         } else if (v.equals(binding.layoutCalendar.rlIndicator)) {//指示器
             // The whole indicator row is clickable, so the toggle's checked state is flipped by
@@ -143,7 +182,7 @@
     @Override
     public void onItemClick(String value) {
         // Both grids share this listener, so a tap in either one replaces the single selected
-        // slot.
+        // slot. The label only counts as chosen once it belongs to the loaded day's slots.
         selectedTimeRange = value;
         isEnableAppointment();
     }
@@ -260,14 +299,12 @@
                 Calendar calendar = Calendar.getInstance();
                 // The callback gives seconds, so the value is multiplied by 1000 to get
                 // milliseconds. The day is shown in the header, and its NORMAL_DATE string is the
-                // key for looking up that day's slots in the view model.
+                // key for looking up that day's slots in the view model and records which day the
+                // grids show.
                 calendar.setTimeInMillis(selectDate * 1000);
                 tvDate.setText(DateTime.dateToFormatTime(calendar.getTime(), DateTime.NORMAL_CHINA_DATE_1));
-                initTimeRangeTab(
-                        viewModel.getTimeRange(
-                                DateTime.dateToString(calendar.getTime(), DateTime.NORMAL_DATE)
-                        )
-                );
+                String dateString = DateTime.dateToString(calendar.getTime(), DateTime.NORMAL_DATE);
+                initTimeRangeTab(dateString, viewModel.getTimeRange(dateString));
             }
 
             @Override
@@ -349,32 +386,48 @@
 
         // Only the first work day's slots are loaded here; other days load when chooseDate fires.
         if (response.getWorkDays().size() > 0) {
-            initTimeRangeTab(response.getWorkDays().get(0).getTimeRange());
-        }
-    }
-
-    /**
-     * Replaces both grids' slot lists with the given ranges, split into morning and afternoon.
-     */
-    private void initTimeRangeTab(List<WorkDate.TimeRange> timeRangeList) {
+            initTimeRangeTab(response.getWorkDays().get(0).getDate(),
+                    response.getWorkDays().get(0).getTimeRange());
+        }
+    }
+
+    /**
+     * Replaces both grids' slot lists with the given day's ranges, split into morning and
+     * afternoon, and records the day and its labels. A null list counts as a day without slots.
+     * The selected slot is cleared when the day changes or the label is no longer offered.
+     */
+    private void initTimeRangeTab(String date, List<WorkDate.TimeRange> timeRangeList) {
         if (timeBinding != null) {
             TabAdapter tabAdapterMorning = (TabAdapter) timeBinding.recyclerviewMorning.getAdapter();
             TabAdapter tabAdapterAfternoon = (TabAdapter) timeBinding.recyclerviewAfternoon.getAdapter();
             List<String> morningTimeRange = new ArrayList<>();
             List<String> afternoonTimeRange = new ArrayList<>();
-            for (WorkDate.TimeRange item : timeRangeList) {
-                // Ranges are split by the first two characters of their begin time parsed as the
-                // hour. "11:30" gives 11 and goes to the morning grid, while "14:00" goes to the
-                // afternoon grid. Each range's toString becomes the label, which is what a tap
-                // later stores in selectedTimeRange.
-                if (TextUtil.intValue(item.getBegin().substring(0, 2)) < 12) {
-                    morningTimeRange.add(item.toString());
-                } else {
-                    afternoonTimeRange.add(item.toString());
+            Set<String> labels = new HashSet<>();
+            if (timeRangeList != null) {
+                for (WorkDate.TimeRange item : timeRangeList) {
+                    // Ranges are split by the first two characters of their begin time parsed as
+                    // the hour. "11:30" gives 11 and goes to the morning grid, while "14:00" goes
+                    // to the afternoon grid. Each range's toString becomes the label, which is
+                    // what a tap later stores in selectedTimeRange.
+                    String label = item.toString();
+                    if (TextUtil.intValue(item.getBegin().substring(0, 2)) < 12) {
+                        morningTimeRange.add(label);
+                    } else {
+                        afternoonTimeRange.add(label);
+                    }
+                    labels.add(label);
                 }
             }
             tabAdapterMorning.setTimeList(morningTimeRange);
             tabAdapterAfternoon.setTimeList(afternoonTimeRange);
+
+            boolean sameDate = timeRangeDate != null && timeRangeDate.equals(date);
+            timeRangeDate = date;
+            availableTimeRanges = labels;
+            if (!sameDate || !availableTimeRanges.contains(selectedTimeRange)) {
+                selectedTimeRange = "";
+            }
+            isEnableAppointment();
         }
     }
 
@@ -393,10 +446,41 @@
     }
 
     private void isEnableAppointment() {
-        // Only recolors the book button once both a direction and a slot are chosen. Nothing here
-        // resets the color, and click handling is not changed.
-        if (serviceDirection != 0 && !selectedTimeRange.equals("")) {
-            binding.layoutBookService.btnBookService.setBackgroundColor(getResources().getColor(R.color.colorPrimary_90));
-        }
+        // Highlights the book button while a direction and a slot of the loaded day are chosen,
+        // and restores the layout's background otherwise. Click handling is not changed;
+        // checkBooking explains what is missing when the button is tapped.
+        if (serviceDirection != 0 && isTimeRangeSelected()) {
+            binding.layoutBookService.btnBookService.setBackgroundDrawable(
+                    new ColorDrawable(getResources().getColor(R.color.colorPrimary_90)));
+        } else {
+            binding.layoutBookService.btnBookService.setBackgroundDrawable(defaultBookBackground);
+        }
+    }
+
+    /**
+     * Whether the selected slot is one of the slots the grids show for timeRangeDate.
+     */
+    private boolean isTimeRangeSelected() {
+        return !selectedTimeRange.equals("") && availableTimeRanges.contains(selectedTimeRange);
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be booked for the given NORMAL_DATE day,
+     * or null when a direction and a slot offered on that day are both chosen.
+     */
+    private String checkBooking(String dateString) {
+        if (serviceDirection == 0) {
+            return TIP_NO_DIRECTION;
+        }
+        if (timeRangeDate == null || !timeRangeDate.equals(dateString)) {
+            return TIP_TIME_RANGE_NOT_LOADED;
+        }
+        if (availableTimeRanges.isEmpty()) {
+            return TIP_NO_TIME_RANGE_FOR_DATE;
+        }
+        if (!isTimeRangeSelected()) {
+            return TIP_NO_TIME_RANGE;
+        }
+        return null;
     }
 }
